When someone types a gateway address on the failed-connection screen and the attempt does not succeed, the field comes back empty, so a single typo means entering the whole address again. The typed text should still be there whenever the screen returns to the failed state, whichever phases it passed through, so it can be corrected. After a successful connection, the field should start empty again, as it does today.

The typed address lives in `gatewayInput`, which is declared with an unkeyed `remember` inside the `CONNECTION_FAILED` branch. A remembered value exists only while its place in the composition exists. As soon as `phase` takes another value, that branch is disposed and the text goes with it. Submitting an address probably makes the caller move to `CONNECTING` and, on failure, back to `CONNECTION_FAILED`. That round trip builds a fresh state holding an empty string, just when the user needs the old text to fix it.

The state therefore has to sit above anything that depends on the phase, so I move the declaration to the top of `ConnectionPhaseContent`, before the `Box`. Moving it with no key would go too far, though. If the composable stays composed through `READY`, an address that already worked would reappear in the field after a later disconnect, whereas today the field is empty then. I use `phase == ConnectionPhase.READY` as the `remember` key. The key changes on entering `READY` and again on leaving it, and each change creates a new empty state. Transitions among the other phases leave the key at false, so the text is kept.

I considered clearing the text from a `LaunchedEffect` on `phase`, but the key expresses the same rule in one declaration, without a separate write after composition. Passing `phase` itself as the key would reset the field on every transition and keep the problem. `rememberSaveable` would also restore the text after the host is recreated, but it would write the typed address into saved instance state, which is more than this problem calls for. Handing the text to the caller would change the signature for something only this screen needs.

Suppose the user types `gatway`, and `phase` goes from `CONNECTION_FAILED` to `CONNECTING` and back. Under the present lines `gatewayInput` is an empty string on return, so the button with `enabled = gatewayInput.isNotBlank()` is disabled. Under the new lines `gatewayInput` is still `gatway`, and the button is enabled at once. If `phase` instead goes through `READY` before the failure, `gatewayInput` is empty in both versions. The text also survives a detour through `PAIRING_REQUIRED` or `PLUGIN_MISSING`, which is right because no connection has been completed by then.

The comments beside the field and the button both tie the text's lifetime to the branch, so they have to be corrected too. One assumption still has to be checked: the caller must keep the same `ConnectionPhaseContent` composed across phases, because a wrapper that recreates it for each phase would still lose the text. A UI test should type a value, step `phase` through `CONNECTING` and back, and expect the same value with the button enabled. A second test should pass through `READY` and expect an empty field with the button disabled.

@@ -113,6 +113,12 @@
     activeGatewayUrl: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The typed gateway address is held above the phase branches, so it survives a failed attempt
+    // that passes through CONNECTING, PAIRING_REQUIRED or PLUGIN_MISSING and can be corrected
+    // instead of retyped. The key changes on entering and on leaving READY, so an address that
+    // already led to a connection is dropped and the field starts empty after a later disconnect.
+    var gatewayInput by remember(phase == ConnectionPhase.READY) { mutableStateOf("") }
+
     // The Box centers the column inside whatever size the caller's modifier gives it; with the
     // default Modifier it simply wraps the column.
     Box(
@@ -392,12 +398,9 @@
                         }
                     }
 
-                    // remember has no key, so the typed text survives recompositions but is lost
-                    // when the phase leaves CONNECTION_FAILED and the branch leaves composition;
-                    // the field is empty again on return.
-                    var gatewayInput by remember { mutableStateOf("") }
-
-                    // All platforms: text input OR paste
+                    // All platforms: text input OR paste. gatewayInput is remembered at the top of
+                    // ConnectionPhaseContent, so the field still shows the last typed address when
+                    // an attempt fails and the phase returns here.
                     Spacer(Modifier.height(8.dp))
                     // This label heads the manual-address section, which every platform sees below
                     // any start or scan button.
@@ -422,7 +425,7 @@
                         enabled = gatewayInput.isNotBlank(),
                     ) {
                         // Tapping Connect does not clear the field; the text stays until the
-                        // branch leaves composition.
+                        // phase reaches READY or the whole screen leaves composition.
                         Text(stringResource(Res.string.connection_failed_connect))
                     }
 
